The settings applier spells out the same setup several times. Creating the shared recording components on first use is written in full in three steps, the event dispatcher and debug log uploader are built inline in the middle of the steps that use them, and the rule for picking the current app key exists twice. A change to any of these has to be made in every copy, and a missed one would let the steps drift apart. Please have each rule live in one place, so the steps read as steps. Order, results, stored values and failure handling must stay exactly as they are.

The step that dispatches the raw settings, the step that uploads debug logs and the step that sets up screen tagging all begin their real work with the same block. They check whether RecordingComponents.INSTANCE is null, build it from ScreenshotModule.getInstance() and ScreenActionModule.getInstance() if so, and then read it back with a non-null assertion. The comment in the dispatch step even says that the check is repeated in steps 7 and 10 so that each block works when it runs alone.

That goal is sound, but three copies are an expensive way to reach it. If the components ever need a third argument or some extra preparation, all three places have to change together. Whichever step runs first creates the instance, so a forgotten copy would only matter when the earlier steps are skipped, for example when rawSettings is null and no log file is found. A mistake of that sort is easy to miss.

Two of those steps carry a second layer of the same pattern. The dispatch step takes components.eventDispatcher, and when it is null it builds an EventDispatcher from the occlusion decision repository and stores it back. The log loop does the same with components.debugLogUploader and a DebugLogUploader. What each step is for, one SettingsDispatch run or one upload per file, sits at the bottom of a dozen lines of construction.

The app key rule is the other duplicate. The cached session entry and the offline settings payload both load KnownAppKeys and take the last element, or null when the list is empty. These two must agree on which key is current, because one records it in an entry and the other derives a storage key from it. Nothing in the code ties them together today except that the two expressions happen to match.

I give each rule one private method on the class: one that returns the shared components, one for the event dispatcher, one for the log uploader and one for the last known app key. The dispatcher and uploader methods go through the components method, so the creation check exists once. Private visibility suits them, since they serve only this class and I do not want to widen what other files can reach.

I consider ensuring the components once at the top of applySettings and passing the local value down. It is shorter, but it moves the moment of creation. A failure while building the components inside the log upload or tagging step is caught there today, whereas at the top it would end the whole run. Creating on first need, from within the step that needs it, keeps each failure where it lands now.

The same care applies inside the log loop. It is tempting to fetch the uploader once before the loop, but then it would be built even when findDebugLogs returns nothing, and that construction reads logUploadClientLazy.value. I keep the request inside the loop body. With two log files and no stored uploader, the present lines build one DebugLogUploader for the first file and reuse it for the second, and the new lines do exactly the same. With no files, neither version builds anything.

In the dispatcher construction there is a call to getOcclusionRulesRepository() whose result is dropped. It may well be there to prepare something the decision repository relies on, though that still has to be checked in the screenshot module. I carry it over unchanged and in the same position, before getOcclusionDecisionRepository(), with a short comment so that nobody tidies it away by accident.

The null check on INSTANCE is not synchronized, and I leave it that way. Whether two threads can reach it at once depends on how sessions are started, which is a separate question, and adding a lock here would be a behaviour change nobody asks for. One side benefit is that if a lock or a different creation rule is ever wanted in this class, there is now a single method to put it in.

For the app key, take a known list of "k1" and "k2". Today the session entry gets "k2" under appKey, and the offline payload is stored under "settings_" followed by the hash of "k2". With the shared method both callers receive "k2" and write the same values. With an empty list both receive null, so the session entry has no appKey field and the isNullOrEmpty check on the offline side skips the write, as it does now.

Both callers still load the list themselves at the moment they need it. I do not hold the key in a field or pass one result to both, because a key added between the two calls would then be treated differently from today. The lookup also stays within the two caching methods, so an exception from KnownAppKeys.load() reaches the same handling as before.

The file header needs attention too. It says that the components are created wherever they are first needed, and that the three helper methods swallow their own failures. With four more private methods, that second sentence would be wrong, since the new ones catch nothing and leave failures to the step that calls them. I name the three methods that do swallow their failures and state what the new ones do.

Callers are unaffected. SessionManager calls applySettings(sessionContext) on an instance it is given, and SessionManagerFactory constructs SettingsApplier; neither the constructor nor any existing method signature changes. The return types I declare for the dispatcher and uploader are the classes the present code constructs. The component properties are probably declared with those same classes as nullable types, which the compiler will settle at once.

A test should pin the behaviour that must not move. Starting with no shared instance and null raw settings, the tagging step should still create the components. Two runs with raw settings should leave the same event dispatcher object on the components. Two log files should share one uploader, and an empty result from the log search should leave debugLogUploader unset. For the app key, a list of two should yield the second in both stored values, and an empty list should store no offline payload.

@@ -3,9 +3,11 @@
  * the shared DataModelConfig state, the preferences store, the session folder and the recording
  * components. When a backend session id is present, it is saved to the session folder and forms
  * the key of the cached verification response. Offline settings are keyed by a hash of the last
- * known app key. RecordingComponents.INSTANCE is created wherever it is first needed, and its
- * event dispatcher and debug log uploader are built once and then reused. The three helper methods
- * and some steps log and swallow their own failures; any other failure is logged and rethrown.
+ * known app key. RecordingComponents.INSTANCE is created when a step first needs it, and its event
+ * dispatcher and debug log uploader are built once and then reused; private helpers hold these
+ * rules and leave failures to the calling step. saveSessionIdToFolder, cacheVerificationResponse,
+ * cacheOfflineSettings and some steps log and swallow their own failures; any other failure is
+ * logged and rethrown.
  */
 package com.uxcam.internals
 
@@ -79,21 +81,7 @@
 
             // Step 6: Dispatch the raw settings
             if (rawSettings != null) {
-                // The same create-on-first-use check is repeated in steps 7 and 10, so each block
-                // works even if it runs alone.
-                if (RecordingComponents.INSTANCE == null) {
-                    RecordingComponents.INSTANCE = RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
-                }
-                val components = RecordingComponents.INSTANCE!!
-                var eventDispatcher = components.eventDispatcher
-                // The dispatcher is built once from the occlusion decision repository and stored
-                // on the shared components for later calls.
-                if (eventDispatcher == null) {
-                    components.screenshotModule.getOcclusionRulesRepository()
-                    val occlusionDecisionRepository = components.screenshotModule.getOcclusionDecisionRepository()
-                    eventDispatcher = EventDispatcher(occlusionDecisionRepository)
-                    components.eventDispatcher = eventDispatcher
-                }
+                val eventDispatcher = eventDispatcher()
                 // The dispatch may receive a null sessionId in cache fallback mode.
                 SettingsDispatch(rawSettings, context, eventDispatcher, serviceHandler, sessionId).run()
             }
@@ -109,18 +97,8 @@
                     // Logs are looked up by the local session id set in step 1.
                     val logFiles = SessionLogFinder.findDebugLogs(rootDir, DataModelConfig.sessionId)
                     for (logFile in logFiles) {
-                        if (RecordingComponents.INSTANCE == null) {
-                            RecordingComponents.INSTANCE = RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
-                        }
-                        val components = RecordingComponents.INSTANCE!!
-                        var provider = components.debugLogUploader
-                        // The uploader is built on first need and reused for every later file and
-                        // call.
-                        if (provider == null) {
-                            provider = DebugLogUploader(components.logUploadClientLazy.value, LogPayloadBuilder())
-                            components.debugLogUploader = provider
-                        }
-                        provider.upload(logFile)
+                        // Requested per file, so nothing is built when there are no logs.
+                        debugLogUploader().upload(logFile)
                     }
                 }
             } catch (e: Exception) {
@@ -144,11 +122,7 @@
 
             // Step 10: Initialize screen tagging coordinator
             try {
-                if (RecordingComponents.INSTANCE == null) {
-                    RecordingComponents.INSTANCE = RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
-                }
-                val components = RecordingComponents.INSTANCE!!
-                val coordinator = components.getScreenTaggingCoordinator()
+                val coordinator = recordingComponents().getScreenTaggingCoordinator()
                 // Each apply bumps resumeTime and uses it as the session generation. For example,
                 // if resumeTime was 3, it becomes 4. The coordinator is then reset to generation 4
                 // before its pending requests are flushed with that same number.
@@ -183,10 +157,9 @@
             preferencesStore.putString(cacheKey, responseJson.toString())
 
             val cacheEntry = JSONObject().apply {
-                val appKeys = KnownAppKeys.load()
-                // The last entry of the known app keys is taken as current. With an empty list,
-                // null is passed, and org.json's put then leaves the appKey key out.
-                put("appKey", if (appKeys.isEmpty()) null else appKeys[appKeys.size - 1])
+                // With no known app key, null is passed, and org.json's put then leaves the appKey
+                // key out.
+                put("appKey", lastKnownAppKey())
                 // This holds the local session id set in step 1, not the backend id used as the
                 // key.
                 put("sessionId", DataModelConfig.sessionId)
@@ -220,8 +193,7 @@
                 val persistedPayload = JSONObject().apply {
                     put("data", offlinePayload)
                 }
-                val appKeys = KnownAppKeys.load()
-                val appKey: String? = if (appKeys.isEmpty()) null else appKeys[appKeys.size - 1]
+                val appKey = lastKnownAppKey()
                 // With no known app key there is no cache key, so the payload is dropped.
                 if (!appKey.isNullOrEmpty()) {
                     val preferencesStore = PreferencesStore(context)
@@ -234,6 +206,54 @@
         } catch (e: Exception) {
             Verbose.debugE(ErrorFormatter.format(e, StringBuilder("[SETTINGS_APPLY] Failed to cache offline settings payload: ")))
         }
+    }
+
+    /**
+     * Returns the shared recording components, creating them on first use.
+     */
+    private fun recordingComponents(): RecordingComponents {
+        // Every step asks here, so each one works even if the steps before it were skipped.
+        if (RecordingComponents.INSTANCE == null) {
+            RecordingComponents.INSTANCE = RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
+        }
+        return RecordingComponents.INSTANCE!!
+    }
+
+    /**
+     * Returns the event dispatcher of the shared components, building and storing it on first use.
+     */
+    private fun eventDispatcher(): EventDispatcher {
+        val components = recordingComponents()
+        components.eventDispatcher?.let { return it }
+
+        // The rules repository is requested before the decision repository, although its result is
+        // not used here.
+        components.screenshotModule.getOcclusionRulesRepository()
+        val occlusionDecisionRepository = components.screenshotModule.getOcclusionDecisionRepository()
+        val eventDispatcher = EventDispatcher(occlusionDecisionRepository)
+        components.eventDispatcher = eventDispatcher
+        return eventDispatcher
+    }
+
+    /**
+     * Returns the debug log uploader of the shared components, building and storing it on first use.
+     */
+    private fun debugLogUploader(): DebugLogUploader {
+        val components = recordingComponents()
+        components.debugLogUploader?.let { return it }
+
+        val uploader = DebugLogUploader(components.logUploadClientLazy.value, LogPayloadBuilder())
+        components.debugLogUploader = uploader
+        return uploader
+    }
+
+    /**
+     * Returns the last entry of the known app keys, which is taken as current, or null if there is
+     * none.
+     */
+    private fun lastKnownAppKey(): String? {
+        val appKeys = KnownAppKeys.load()
+        return if (appKeys.isEmpty()) null else appKeys[appKeys.size - 1]
     }
 
     companion object {
